On the login screen, once an SMS code has been sent, the get-code button stays disabled for the whole countdown, even if the user then changes the phone number. Someone who mistyped the number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the code was requested for. Any other number should be able to request a code straight away, and returning to the first number should show the time it still has left. The remaining wait should also carry on when the screen is recreated.

The resend countdown starts in the `smsCode` observer. It disables `loginGetCode`, builds a `CountDownTimer` of 59000 ms, and only `onFinish` re-enables the button. Nothing in that block looks at the phone field. The lambda even receives a parameter called `phone` and never uses it. The wait is therefore a property of the button, although its purpose is to limit codes sent to one number.

The effect shows up in an ordinary mistake. A user mistypes a digit, taps the button, sees the countdown start and notices the error. Correcting the field only runs `updateLoginButton()`, which concerns the login button. The get-code button stays disabled until the timer for the wrong number runs out.

The smallest idea is to cancel the timer and re-enable the button whenever the phone text changes. That goes too far, because deleting one digit and typing it again would wipe the wait for the same number. The wait has to be remembered per number, so that leaving a number frees the button and returning to it restores what is left.

I therefore store, for each phone number, the moment at which another code may be requested, and derive the button's state from that and the current text. The stored value is a deadline and not a remaining duration, because a deadline needs no upkeep while a different number is in the field. I use `SystemClock.elapsedRealtime()` for it, since changes to the wall clock do not move it and it keeps counting while the device sleeps.

All of the button's state goes through one function, `updateSmsButton()`. It cancels any running timer, looks up the deadline for the text now in the field and subtracts the current time. If nothing remains, it shows 获取验证码 and enables the button. Otherwise it disables the button and runs a timer for exactly the remaining time. Cancelling first matters, because this function runs on every phone edit and two live timers would fight over the same label.

Take a code for number A that arrives when the clock reads 100000, so A's deadline is 159000. At 120500 the user changes the field to number B. Under the present lines the timer has about 38500 ms left, the label reads 39秒后重试 and the button stays disabled. Under the new lines B has no deadline, the lookup gives 0, the remainder is negative and the button is enabled at once. If the user goes back to A at 130500, the remainder is 28500 ms, so the label reads 29秒后重试 and the button is disabled again.

The next question is which number a successful send belongs to. The field is the wrong source, because the user may edit it while the request is in flight. The value carried by `smsCode` looks tempting because the lambda names it `phone`, but its real content is decided by the view model, and I would have to check that before relying on it. Recording the number at the moment of the tap, in `requestedSmsPhone`, is certain. It comes from the same `EditTextBinder.textString` call that feeds `sendSmsCode`, so the stored keys and later lookups agree on formatting.

The observer clears `requestedSmsPhone` just before it stores the deadline. LiveData normally hands its last value to a new observer, so a recreated screen would probably receive the old emission again. With the present code that would start a fresh 59000 ms countdown. With the number cleared, a repeated delivery does nothing and the true remainder stands.

That only works if the deadlines survive recreation, because otherwise ignoring the repeated value would drop the wait altogether. I keep them in a `Bundle` with the phone number as key and a long as value, which can go straight into the saved state without any conversion. `initView` copies them back before it attaches the phone listener. When the platform then restores the text of the field, the listener should fire and the button picks up the right remainder. I save `requestedSmsPhone` as well, so a request that is still in flight when the screen is recreated still gets its countdown.

Some imprecision remains, and I accept it. If the user requests A and then B before either answer arrives, the first emission is booked on B and the second finds nothing to book, so A gets no local wait. If a send fails, its number stays in `requestedSmsPhone` until the next tap, which matters only if an old value is delivered again after recreation. Pairing answers with requests exactly would need support from the view model, which is more than this deserves.

The label needs a small adjustment. Today `onTick` computes `millisUntilFinished / 1000 + 1`, which is fine for a value such as 58999 but gives 60 for exactly 59000. I now set the text immediately instead of waiting for the first tick, so a fresh countdown would briefly show 60. Rounding up with `(millis + 999) / 1000` gives 59 for both 59000 and 58999. The two formulas differ only on exact multiples of 1000, where the new one is lower by one.

Setting the text up front also helps when little time is left. If the user returns to a number with 400 ms remaining, some platform versions may skip the tick entirely for an interval that short, and the label would then still say 获取验证码 on a disabled button. With the immediate text it reads 1秒后重试 until `onFinish` runs.

One visible consequence is that clearing the field, or leaving it half typed, also makes the button available, because that text has no deadline. An empty field is already covered, since the click handler shows 请输入手机号 and returns before it sends anything. A half-typed number is sent on today whenever no countdown is running, so that check is unchanged. As far as I know the program, other code refers to `LoginActivity` only by its class, to build an intent and to ask about the activity, and neither use is affected.

A test should pin down four things. After a send for A, switching to B enables the button and leaves A's deadline alone. Returning to A shows the reduced remainder and not a fresh 59. An answer that arrives after the field has moved on to B is booked on A and leaves the button enabled. Recreating the screen halfway through continues the countdown from where it was, even if `smsCode` delivers its last value again.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import app.login.ScanViewModel
 import app.shared.isFirstLaunch
@@ -59,6 +60,19 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime value from
+     * which another code may be requested for it. It is a Bundle so that it can be put into the
+     * saved state as it is.
+     */
+    private val smsResendAt = Bundle()
+
+    /**
+     * The number of the latest SMS-code request that has not been answered by a smsCode emission
+     * yet, or null if there is none.
+     */
+    private var requestedSmsPhone: String? = null
+
+    /**
      * Becomes true once the first captcha image arrives. Before that, password login neither shows
      * nor requires the captcha field.
      */
@@ -77,9 +91,17 @@
         StatusBarUtil.setDarkModeAndColor(this, Color.TRANSPARENT)
         mBind.loginTvProtocol.text = PrivacyTextUtil.buildPrivacyTextFirst()
         mBind.loginTvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_SMS_RESEND_AT)?.let { smsResendAt.putAll(it) }
+            requestedSmsPhone = state.getString(STATE_REQUESTED_SMS_PHONE)
+        }
         // Every edit in any of the four inputs re-evaluates the login button, so its enabled state
-        // follows the fields the current mode requires.
-        EditTextBinder.afterTextChanged(mBind.loginPhone) { updateLoginButton() }
+        // follows the fields the current mode requires. The phone also decides whether the
+        // get-code button has to wait.
+        EditTextBinder.afterTextChanged(mBind.loginPhone) {
+            updateLoginButton()
+            updateSmsButton()
+        }
         EditTextBinder.afterTextChanged(mBind.loginPwd) { updateLoginButton() }
         EditTextBinder.afterTextChanged(mBind.loginCode) { updateLoginButton() }
         EditTextBinder.afterTextChanged(mBind.loginVerificationCode) { updateLoginButton() }
@@ -147,7 +169,10 @@
                         ToastUtils.showToast("请输入手机号")
                         return@setOnClickListeners
                     }
-                    mViewModel.sendSmsCode(EditTextBinder.textString(mBind.loginPhone))
+                    val phone = EditTextBinder.textString(mBind.loginPhone)
+                    // Remembered because the field may be edited before the answer arrives.
+                    requestedSmsPhone = phone
+                    mViewModel.sendSmsCode(phone)
                 }
                 mBind.loginForget.id -> {
                     AppUtils.startActivity(ForgetPassWordActivity::class.java)
@@ -172,6 +197,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen continue the countdowns where they were.
+        outState.putBundle(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putString(STATE_REQUESTED_SMS_PHONE, requestedSmsPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -233,22 +265,14 @@
             }
         }
 
-        mViewModel.smsCode.observe(this) { phone ->
-            mBind.loginGetCode.isEnabled = false
-            // The 59 s timer ticks every second. onTick rounds the remaining time up to whole
-            // seconds, so 58999 ms gives 58 + 1 = 59. onFinish restores the label and re-enables
-            // the button.
-            countDownTimer = object : CountDownTimer(59000, 1000) {
-                override fun onFinish() {
-                    mBind.loginGetCode.text = "获取验证码"
-                    mBind.loginGetCode.isEnabled = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    mBind.loginGetCode.text = "${millisUntilFinished / 1000 + 1}" + "秒后重试"
-                }
-            }
-            countDownTimer?.start()
+        mViewModel.smsCode.observe(this) {
+            // The wait is booked on the number the code was requested for. That number is then
+            // cleared, so a value delivered again to a recreated screen does not restart the wait.
+            requestedSmsPhone?.let { phone ->
+                requestedSmsPhone = null
+                smsResendAt.putLong(phone, SystemClock.elapsedRealtime() + SMS_RESEND_MILLIS)
+                updateSmsButton()
+            }
         }
 
         mViewModel.loginResult.observe(this) { result ->
@@ -332,4 +356,48 @@
         mBind.loginBtnSm.setEnabled(enabled)
     }
 
+    /**
+     * Makes the get-code button match the phone number now in the field: a number that was sent a
+     * code recently shows its remaining wait, any other number can request a code at once.
+     */
+    private fun updateSmsButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val phone = EditTextBinder.textString(mBind.loginPhone)
+        val remaining = smsResendAt.getLong(phone, 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSmsReady()
+            return
+        }
+        mBind.loginGetCode.isEnabled = false
+        showSmsWait(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                showSmsReady()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSmsWait(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun showSmsReady() {
+        mBind.loginGetCode.text = "获取验证码"
+        mBind.loginGetCode.isEnabled = true
+    }
+
+    private fun showSmsWait(millis: Long) {
+        // Rounds up to whole seconds, so both 59000 ms and 58999 ms give 59.
+        mBind.loginGetCode.text = "${(millis + 999) / 1000}" + "秒后重试"
+    }
+
+    private companion object {
+        /** How long a number has to wait before another code can be requested for it. */
+        const val SMS_RESEND_MILLIS = 59000L
+
+        const val STATE_SMS_RESEND_AT = "smsResendAt"
+        const val STATE_REQUESTED_SMS_PHONE = "requestedSmsPhone"
+    }
+
 }
